In both the collected and the made emotion grids, tapping an emotion outside edit mode does nothing. Only the add placeholder reacts. Users cannot open an emotion from here to look at it. A tap on a real emotion should open the emotion preview screen. A host that wants the old inert grid should be able to switch previews off through the fragment's arguments. Previews stay on when nothing is passed.

Today the item click handler set up in afterCreate has two paths. In edit mode it forwards the tap to updateEmotionSelectStatus so the adapter can toggle the selection. Outside edit mode it checks only emotionBean.isMoke. The placeholder starts the add flow and logs click 616, and any other bean falls through with no effect. The file already holds jumpToEmotionBrowse, which probably routes to the emotion screen with the bean and a browse_from value per mode, but nothing calls it. So the gap is simply an unwired tap on real items.

I want to wire the non-placeholder branch to jumpToEmotionBrowse. I also want to make it opt-out the same way the fragment already takes its mode: a bundle key read in afterCreate. KEY_TYPE is a public constant that the two host pages pass with bundle.putInt. A sibling constant KEY_PREVIEW, read with bundle.getBoolean(KEY_PREVIEW, true), fits that pattern. It needs no new public method that hosts would have to call after creation. A setter would also work, but it could race with afterCreate and does not match how the fragment is configured today. The flag lives in a private field, previewEnabled, that starts as true. A null argument bundle therefore behaves like a missing key.

Edit mode keeps priority. The isEditorMode check stays first, so selecting for deletion never opens a preview. The placeholder still goes to the add flow and logs 616 whatever the flag says, because the preview branch is an else-if after the isMoke check. The existing hosts pass only KEY_TYPE, so they get previews by default. That is the caller-visible change: a tap on a real emotion in either page now navigates away. ExpressionCollectActivity drives edit mode through setState and notifyDataSetChanged, and that is untouched. No click counter is added for the preview, since I have no event id for it and inventing one would pollute the stats.

Two examples. In collect mode outside edit mode, tapping a bean whose isMoke is false currently does nothing. With the new lines it calls jumpToEmotionBrowse with that bean, which per its routing picks browse_from 2 for collect mode. With a bundle holding KEY_TYPE = TYPE_MADED and KEY_PREVIEW = false, the same tap stays inert as it is now. A tap on the placeholder in that bundle still opens the made-emotion dialog path.

The comment above the click handler currently says only the placeholder reacts outside edit mode. That becomes false, so I rewrite it to describe the preview branch and the flag. A test should pin down four things. With no KEY_PREVIEW a non-placeholder tap outside edit mode starts navigation. With KEY_PREVIEW false it does not. In edit mode a tap still only toggles selection. A placeholder tap still starts the add flow in both settings.

@@ -81,6 +81,12 @@
     public static final int TYPE_COLLECT = 0;
     public static final int TYPE_MADED = 1;
     public static final String KEY_TYPE = "key type";
+    /**
+     * Optional boolean argument; when false, tapping an emotion outside edit mode does nothing.
+     * An argument bundle without the key reads as true, so previews are on by default.
+     */
+    public static final String KEY_PREVIEW = "key preview";
+    private boolean previewEnabled = true;
     private SwipeRecyclerView emotionRecycleView;
     private QJPSwipeRefreshLayout emotionRefresh;
     private CollectEmotionSingleAdapter collectionAdapter;
@@ -129,6 +135,7 @@
             // Only TYPE_MADED changes behaviour; any other value is treated as collect mode by
             // isCollectMode.
             type = bundle.getInt(KEY_TYPE);
+            previewEnabled = bundle.getBoolean(KEY_PREVIEW, true);
         }
         expressionModle = new ExpressionModleImpl(getContext());
         expressionPresenter = new ExpressionPresenterImpl(getContext(), expressionModle);
@@ -162,8 +169,8 @@
         tv_bottom_devider.setVisibility(isCollectMode() ? View.VISIBLE : View.GONE);
         tvSelectAll.setVisibility(isCollectMode() ? View.VISIBLE : View.GONE);
         // In edit mode a tap toggles the item and the adapter reports back through selected or
-        // unSelected. Outside edit mode only the isMoke placeholder item reacts, opening the add
-        // flow and logging a click.
+        // unSelected. Outside edit mode the isMoke placeholder item opens the add flow and logs a
+        // click, and any other item opens its preview unless KEY_PREVIEW turned previews off.
         collectionAdapter.setCollectItemClick((view, position, emotionBean) -> {
             if (isEditorMode) {
                 collectionAdapter.updateEmotionSelectStatus(emotionBean, position, EmotionCollectFragment.this);
@@ -171,6 +178,8 @@
                 if (emotionBean.isMoke) {
                     jumpToEmotionAlbumOrMadeEmotion();
                     CountUtil.doClick(BaseApp.getContext(), 1, 616);
+                } else if (previewEnabled) {
+                    jumpToEmotionBrowse(emotionBean);
                 }
             }
         });
